The goodbye ending marks a player as awaiting confirmation in their persistent data when the dialogue reaches its question, but nothing ever unmarks them. The flag stays set after the player answers, after the ending finishes, when the dialogue is restarted, and when the player disconnects mid-sequence. In the disconnect case the in-memory progress is dropped while the flag is saved as set. The player then comes back looking like they owe an answer that nothing will accept. The saved flag should only be set while the player really is waiting, including across disconnects and server crashes.

The ending keeps two records of where a player is. The first is the in-memory `states` map, keyed by UUID, which drives the phases. The second is a boolean under `AWAITING_GOODBYE_CONFIRM` in the player's persistent data. `tickDialogue` sets that boolean to true at the moment it switches the phase to WAITING. Nothing in the class ever sets it back. The map is not saved. The persistent data is saved with the player. Once the two disagree, the disagreement survives restarts.

The disagreement shows up in several places. `onYesConfirm` moves a waiting player to AFTER and resets the tick and line counters, but the flag stays true. It then stays true through the four AFTER lines, through the ENDING titles, and after `tickEnding` removes the state entirely. `startEnding` replaces any running state with a fresh one in DIALOGUE. If it is called while the player is waiting, the new dialogue runs for 480 ticks with the flag still true even though no question has been asked yet. The worst case is a disconnect. `onServerTick` finds no online player for the UUID and removes the state, and its comment says the ending does not resume. The flag is still true on a player who can no longer be reached, so it is written to disk that way.

Here is a concrete run under the present code. The dialogue reaches its fifth step at tick 400, and at tick 480 the phase becomes WAITING and the flag becomes true. The player quits right then. On the next server tick the lookup returns null and the entry is dropped. When the player logs back in, `isWaitingForConfirm` returns false because there is no state, but the saved flag reads true. `onYesConfirm` returns immediately because the state is null. `WatcherDialogueEvent` is what calls `onYesConfirm`, and it probably decides when to do so by reading that flag. So the player is probably stuck in a confirm prompt that cannot be answered.

There is a second run worth tracing. The player waits, confirms, and the AFTER lines play at ticks 80 to 320. ENDING starts at 400 with ticks reset, the titles go out at 60, and the crash packet goes out at 240, after which the state is removed. The flag is still true the whole time and afterwards, long after the question has been answered.

I want one rule: the flag is true only while the map holds the player in WAITING. There is exactly one place that enters WAITING, and it already sets the flag. So I need every way of leaving WAITING, or of losing the state, to clear it. I will put the clearing in a small private helper so every path does it the same way. The helper only writes when the flag is actually set. That way players who never touched this ending do not pick up an extra `false` entry in their data on every logout. Reading the flag uses the boolean getter on the tag, the counterpart of the `m_128379_` setter the file already calls.

Three callers of the helper follow directly. The first is `onYesConfirm`, after the move to AFTER. Its early return for a null or non-waiting state still protects repeated and early confirms, so the only behaviour change is that the flag goes false in the same call that accepts the answer. The second is `startEnding`, before the new state is put. A restart goes back to DIALOGUE, so any leftover flag from an earlier WAITING is wrong from that point on. The third is a new logout handler.

The disconnect case cannot be fixed inside `onServerTick`. By the time that loop sees the player missing, the `ServerPlayer` is gone and there is no persistent data to touch. I considered keeping offline players' states in the map so they could be resumed. That contradicts the documented choice that the ending does not resume, and it keeps entries around for players who may never return. Instead I subscribe to the Forge logout event, which fires while the player object is still available. It removes the state and clears the flag. Forge probably fires that event before the player is saved, so the cleared flag is what lands on disk; that ordering still has to be checked. It also closes a quieter gap. The map is static, so on an integrated server a state could outlive the world it belonged to. Removing it on logout means leaving a world always ends the sequence.

Logout does not cover every exit. If the server stops without going through the normal disconnect path, the flag can still be saved as true. To catch that, I add a login handler. When a player joins and the map does not hold them in WAITING, a set flag is stale and gets cleared. I guard it with `isWaitingForConfirm` rather than assuming the map is empty on login. If the static map ever does carry a waiting state for the joining UUID, the flag correctly stays true. That is a rare case, but the guard costs nothing and keeps the rule exact.

Both handlers receive a `Player` from the event. Forge also fires player events on the client side in some setups, so I pattern-match to `ServerPlayer` and return otherwise. The class is already registered as a Forge-bus subscriber, so annotating the new static methods with `@SubscribeEvent` is enough to wire them up. The only new import is `PlayerEvent`.

`onServerTick` keeps its null-player branch as a fallback. If the logout handler ever misses an entry, the loop still drops the state instead of ticking a ghost. Its comment needs to say that logout normally handles this, and that the flag is dealt with on the next login. The javadoc on `states` should also say that entries are dropped on logout and that the persisted flag mirrors WAITING. That way a future change that adds a new exit path knows to clear it. The javadoc on `onYesConfirm` and on `startEnding` should mention the flag as well.

I am leaving `tickEnding` alone. By the time a player reaches ENDING they have gone through `onYesConfirm`, which now clears the flag, so another clear there would do nothing. The phase timings, line texts, sounds, titles and crash packet do not change. Nor does the key string, which saved data and probably `WatcherDialogueEvent` depend on. The public methods keep their signatures, and the two calls from `WatcherDialogueEvent` behave as before apart from the flag.

Under the new code, the disconnect at tick 480 goes like this. The logout handler removes the state and flips the flag to false while the player is still reachable. The tick loop never sees the UUID. On return the player has no state and no flag, which is consistent: they get a fresh start the next time the ending is triggered. The confirm run ends with the flag false from the moment of confirmation. A restart during WAITING shows the flag false for the whole new DIALOGUE and true again only at tick 480.

A test should drive a player to WAITING and assert the flag is true. It should then cover each exit separately and assert the flag is false afterwards: confirming, calling `startEnding` again, and logging out. It should also log in a player whose saved data has the flag true and no map entry, and assert the flag is cleared. It should check that a player never involved in the ending gains no key on logout. Finally, it should confirm that an early confirm during DIALOGUE neither advances the phase nor touches the flag.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,17 +49,26 @@
     }
 
     /**
-     * Keyed by player UUID; startEnding replaces any running state, which restarts the dialogue.
+     * Keyed by player UUID and held only in memory; startEnding replaces any running state, which
+     * restarts the dialogue. Entries are dropped when the player logs out. The persisted
+     * AWAITING_GOODBYE_CONFIRM flag mirrors the WAITING phase, so every way out of WAITING must
+     * clear it.
      */
     private static final Map<UUID, EndingState> states = new HashMap<>();
 
+    /**
+     * Starts or restarts the dialogue. A flag left over from an earlier WAITING phase is cleared,
+     * since the restarted dialogue has not asked its question yet.
+     */
     public static void startEnding(ServerPlayer player) {
         WatcherDialogueEvent.applyWatcherEffects(player);
+        clearAwaitingFlag(player);
         states.put(player.m_20148_(), new EndingState());
     }
 
     /**
-     * Ignored unless the player is waiting, so repeated or early confirms do nothing.
+     * Ignored unless the player is waiting, so repeated or early confirms do nothing. Accepting
+     * the confirm clears the awaiting flag, so it never outlives the WAITING phase.
      */
     public static void onYesConfirm(ServerPlayer player) {
         EndingState state = states.get(player.m_20148_());
@@ -66,11 +76,22 @@
         state.phase = Phase.AFTER;
         state.ticks = 0;
         state.lineIndex = 0;
+        clearAwaitingFlag(player);
     }
 
     public static boolean isWaitingForConfirm(ServerPlayer player) {
         EndingState state = states.get(player.m_20148_());
         return state != null && state.phase == Phase.WAITING;
+    }
+
+    /**
+     * The flag is saved with the player while the state map is not. Only writes when the flag is
+     * set, so players who never reached the question gain no entry.
+     */
+    private static void clearAwaitingFlag(ServerPlayer player) {
+        if (player.getPersistentData().m_128471_(AWAITING_GOODBYE_CONFIRM)) {
+            player.getPersistentData().m_128379_(AWAITING_GOODBYE_CONFIRM, false);
+        }
     }
 
     @SubscribeEvent
@@ -84,7 +105,9 @@
         // in tickEnding.
         for (UUID uuid : new HashSet<>(states.keySet())) {
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
-            // A player who is no longer online loses the state; the ending does not resume.
+            // A player who is no longer online loses the state; the ending does not resume. The
+            // logout handler normally removes it first; this only catches anything it missed, and
+            // a flag left set that way is cleared on the player's next login.
             if (player == null) {
                 states.remove(uuid);
                 continue;
@@ -99,6 +122,29 @@
                 case AFTER -> tickAfter(player, state);
                 case ENDING -> tickEnding(player, state);
             }
+        }
+    }
+
+    /**
+     * A player who leaves mid-sequence loses the ending. The flag is cleared while the player is
+     * still reachable, so it is not saved as set with no state behind it.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        states.remove(player.m_20148_());
+        clearAwaitingFlag(player);
+    }
+
+    /**
+     * Catches a flag that was saved as set because the logout path never ran. Unless a waiting
+     * state is still held for the joining player, a set flag here is stale.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isWaitingForConfirm(player)) {
+            clearAwaitingFlag(player);
         }
     }
 
